Adding the same digest algorithm more than once, for example when several signers use the same hash, leaves one entry per addition. The duplicates are then hashed separately when content is streamed or updated, and the reported algorithm ids repeat. Only the first entry is ever reachable by lookup, so a digest supplied along with a repeated algorithm is silently ignored. The collection should hold each algorithm once: a repeat should merge into the existing entry, and a digest supplied with it should be the one reported for that algorithm. The order of first addition should stay the same.

This class keeps the digest algorithms of a signed data structure as a Vector of DigestAlgorithm entries. Both addAlgorithm overloads call addElement unconditionally, so every call adds a new entry whether or not an equal algorithm is already held. As far as I know of the program, the streaming signed data class builds the collection from an array of algorithm ids and then calls addAlgorithm(info.getDigestAlgorithm()) for signer infos. It is therefore quite plausible that the same algorithm arrives two or three times, once from the array and once per signer that uses it.

Each path in the class copes badly with that. findAlgorithm scans in insertion order and returns the first entry whose equals accepts the id, so any later entry for the same algorithm is unreachable through update(AlgorithmID, byte[]), digest(AlgorithmID) and isSupported. Its own comment already says it returns "the first entry". wrapStream, however, loops over every entry. For each duplicate with force set or no digest, it asks DigestFactory for a provider and wraps the stream in another DigestStream. Every byte read is then hashed once per duplicate, and only the first result can ever be read back. update(byte[]) likewise hashes the whole buffer once per entry. getAlgorithmIds returns one id per entry, so the list repeats, and whatever encodes the digest algorithm set from it probably writes the repetition out.

The quietest failure is with supplied digests. If an algorithm is first added without a digest and later added through addAlgorithm(id, digest), the second entry holds the digest but digest(id) never reaches it, because findAlgorithm stops at the first entry. That first entry has no digest and gets its value from its provider instead. Under wrapStream without force the first entry is wrapped and the second, which holds the supplied digest, is skipped, so the supplied value is lost on every path.

The fix belongs in the additions: keep at most one entry per algorithm. I need a lookup that does not throw, so the add methods can ask whether an entry exists. So I split findAlgorithm into a private lookupAlgorithm, which runs the same loop with the same da.equals(algId) test but returns null when nothing matches, and a findAlgorithm that calls it and throws the same CryptoException with the same message when it gets null. The message text and the exception type that callers of update(AlgorithmID, byte[]) and digest(AlgorithmID) see stay exactly as they are.

Deduplicating with the same equality that lookup uses matters. Two ids that lookup treats as one algorithm are exactly the ones whose second entry is unreachable today. Merging precisely those cannot make any entry that is reachable today disappear. I could instead lean on Vector.contains or indexOf, but those call equals on the argument against each element. That would ask AlgorithmID whether it equals a DigestAlgorithm, which is a different and probably false comparison. The class already compares entries by calling da.equals(algId), so I keep that direction.

addAlgorithm(id) becomes a conditional add: it calls addElement only when lookupAlgorithm returns null. addAlgorithm(id, digest) has to decide what a repeat means when a digest is supplied. The task is that the supplied digest is what the algorithm reports, so when an entry already exists and digest is non-null I store it in da.digest. This is the same field that wrapStream tests and that update(byte[]) assigns. The comment in wrapStream says that a held digest is what getDigest returns in preference to the provider, so digest(id) then yields the supplied bytes. A null digest on a repeat leaves the existing entry untouched. That makes addAlgorithm(id, null) on a known algorithm behave like addAlgorithm(id), which seems the only sensible reading. When there is no entry yet, both overloads construct DigestAlgorithm exactly as before.

I considered throwing when a repeat brings a digest different from the one already held. Neither add method declares CryptoException, though, and adding a checked exception would break every caller that uses them as plain statements. Letting the later supplied digest win matches what update(byte[]) already does: it replaces the stored digest on each call rather than merging.

addAlgorithms and the constructor that takes an array go through addAlgorithm(id), so duplicates inside the array collapse as well. I only document that on addAlgorithms. Order is preserved because a new algorithm is still appended with addElement and a repeat does not move its existing entry. getAlgorithmIds therefore returns ids in order of first addition, and I reword its comment to say so and that each id appears once.

wrapStream needs no change in logic. Once entries are unique, the loop wraps at most one DigestStream per algorithm, and the condition force || da.digest == null keeps its meaning. I only extend the comment on layering to say that no algorithm is hashed twice. update(byte[]) is also unchanged and simply does less work.

isSupported currently calls findAlgorithm and treats any exception as false, which covers both a missing entry and anything thrown by equals or by algId.getOid() on a null id. With the non-throwing lookup, a missing entry is just null, and I keep the try and catch so that an exception from the comparison still yields false rather than escaping. I reword its comment so it no longer describes a missing entry as coming from an exception. A null algId is still false: either da.equals(null) rejects it and the lookup returns null, or it throws and the catch handles it.

The class comment at the top describes the collection as a plain Vector of entries, and findAlgorithm's comment speaks of the first match. Both become misleading, so I rewrite them to state that each algorithm is held once.

One limit remains. The class is still a raw Vector, so code that calls add or addElement directly bypasses the check. The known callers appear to go through addAlgorithm and addAlgorithms, so I leave the inherited methods alone rather than override Vector's API, which other code might use in ways I have not checked.

For a concrete case, take an AlgorithmID a. Build with new DigestAlgorithms(stream, new AlgorithmID[] { a }), then call addAlgorithm(a) twice. Today elementCount is 3, getAlgorithmIds returns {a, a, a}, and wrapStream(in, false) returns three nested DigestStreams. With the change, elementCount is 1, getAlgorithmIds returns {a}, and wrapStream wraps once. For a second case, call addAlgorithm(a) and then addAlgorithm(a, d). Today there are two entries and digest(a) returns the first entry's getDigest, which is not d. With the change there is one entry holding d, and digest(a) returns d.

A test should pin down three things. Repeated additions, from the array and from single calls, leave one id per algorithm in first-addition order. A supplied digest on a repeat is what digest(id) returns, and a null digest on a repeat keeps the earlier state. wrapStream without force skips an algorithm whose digest was supplied on a repeat, so it is not recomputed from the stream. A lookup for an absent algorithm should still throw CryptoException with the unchanged message, and isSupported should still return false for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the digest algorithms of signed data as a Vector of DigestAlgorithm entries, each created
- * with the same SignedDataStream. Digests come either from wrapping an input stream so that bytes
- * read through it are hashed, or from hashing a whole buffer at once with update. Entries are
- * found by AlgorithmID through a linear scan, and a failed lookup raises CryptoException.
+ * with the same SignedDataStream and held at most once per algorithm: adding an algorithm that is
+ * already present merges into the existing entry instead of appending a duplicate. Digests come
+ * either from wrapping an input stream so that bytes read through it are hashed, or from hashing a
+ * whole buffer at once with update. Entries are found by AlgorithmID through a linear scan, and a
+ * failed lookup raises CryptoException.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -33,10 +35,10 @@
 	}
 
 	/**
-	 * Returns the first entry whose equals accepts algId, scanning in insertion order; no match
-	 * throws rather than returning null.
+	 * Returns the entry whose equals accepts algId, or null when there is none. Entries are kept
+	 * unique per algorithm, so at most one entry can match.
 	 */
-	private DigestAlgorithm findAlgorithm(AlgorithmID algId) throws CryptoException {
+	private DigestAlgorithm lookupAlgorithm(AlgorithmID algId) {
 		for (int i = 0; i < elementCount; i++) {
 			DigestAlgorithm da = (DigestAlgorithm) elementData[i];
 
@@ -44,7 +46,19 @@
 				return da;
 		}
 
-		throw new CryptoException("메시지 다이제스트 " + algId.getOid() + "가 없습니다.");
+		return null;
+	}
+
+	/**
+	 * Returns the entry for algId; no match throws rather than returning null.
+	 */
+	private DigestAlgorithm findAlgorithm(AlgorithmID algId) throws CryptoException {
+		DigestAlgorithm da = lookupAlgorithm(algId);
+
+		if (da == null)
+			throw new CryptoException("메시지 다이제스트 " + algId.getOid() + "가 없습니다.");
+
+		return da;
 	}
 
 	/**
@@ -72,7 +86,8 @@
 				da.digest = null;
 				
 				// Each layer wraps the previous one, so the returned stream is the outermost and
-				// every read passes through all selected providers.
+				// every read passes through all selected providers. Entries are unique per
+				// algorithm, so no algorithm is hashed twice.
 				inputstream = new DigestStream(inputstream, da.provider);
 			}
 		}
@@ -80,12 +95,28 @@
 		return inputstream;
 	}
 
+	/**
+	 * Adds id unless an entry for the same algorithm is already held, in which case nothing
+	 * changes and the existing entry keeps its place in the order.
+	 */
 	public void addAlgorithm(AlgorithmID id) {
-		addElement(new DigestAlgorithm(stream, id));
+		if (lookupAlgorithm(id) == null)
+			addElement(new DigestAlgorithm(stream, id));
 	}
 
+	/**
+	 * Adds id with a known digest. When an entry for the same algorithm is already held, a
+	 * non-null digest replaces the one it holds, so digest(id) returns it; a null digest leaves
+	 * the existing entry as it is.
+	 */
 	public void addAlgorithm(AlgorithmID id, byte[] digest) {
-		addElement(new DigestAlgorithm(stream, id, digest));
+		DigestAlgorithm da = lookupAlgorithm(id);
+
+		if (da == null) {
+			addElement(new DigestAlgorithm(stream, id, digest));
+		} else if (digest != null) {
+			da.digest = digest;
+		}
 	}
 	
 	public void update(byte[] buffer) throws CryptoException {
@@ -104,6 +135,10 @@
 		}
 	}
 	
+	/**
+	 * Adds each id through addAlgorithm, so repeats within algs or of algorithms already held
+	 * collapse into a single entry.
+	 */
 	public void addAlgorithms(AlgorithmID[] algs) {
 		for (int i = 0; i < algs.length; i++) {
 			addAlgorithm(algs[i]);
@@ -111,7 +146,7 @@
 	}
 	
 	/**
-	 * Ids come back in the order the algorithms were added.
+	 * Ids come back in the order each algorithm was first added, each algorithm once.
 	 */
 	public AlgorithmID[] getAlgorithmIds() {
 		AlgorithmID[] result = new AlgorithmID[elementCount];
@@ -135,12 +170,11 @@
 	}
 	
 	/**
-	 * Any exception from the lookup, not only a missing entry, yields false.
+	 * A missing entry yields false, and so does any exception thrown while comparing entries.
 	 */
 	public boolean isSupported(AlgorithmID algID) {
 		try {
-			findAlgorithm(algID);
-			return true;
+			return lookupAlgorithm(algID) != null;
 		} catch (Exception e) {
 		}
 
